The goal chosen on the puppy 1Q onboarding screen is lost when Android recreates the fragment, for example after a rotation or after the process is killed in the background. `selectedGoal` starts again at 0, so the screen no longer knows which card the user picked. The choice should survive recreation, and the checked card should match the remembered goal once the screen is back, even if the cards restore a check of their own. A remembered choice should win over a value preset on the new instance. A first visit should look as it does now.

`selectedGoal` is a plain `var` on the fragment, initialised to 0. `onViewCreated` clears the three cards and then checks one of them for the values 1 to 3. That covers a new view on the same fragment instance, because the field is still in memory. It does not cover a new instance: Android builds it from scratch after a configuration change or process death, the initialiser runs again, and nothing in the present lines writes the field to a `Bundle` or reads it back.

The result can be worse than an empty screen. The cards are checkable views with ids, since the binding exposes them, and such views usually save their own checked state. The framework puts that state back after `onViewCreated`. So a card may look checked while `selectedGoal` is 0, and any code that reads the field to learn the user's answer then sees no goal. I therefore want the field itself to survive, not just the look of the card.

The natural tool is the saved instance state. `onSaveInstanceState` writes the int under a private key, and `onCreate` reads it back. I considered keeping the goal in the view model, but the one used here comes from `ViewModelProvider` without any sign of saved state handling in the lines I touch, and a plain view model does not outlive process death. It would also move a public property that other code probably sets through the fragment, as the click listeners receive `this`.

I read the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas a view can be created several times for one instance. A fragment that is recreated while it sits on the back stack may get its view much later, and `selectedGoal` should already be right by then. Reading early also means that no later view creation can replace a newer choice with an older saved one. The default passed to `getInt` is the current `selectedGoal`, so a bundle without the key changes nothing.

The second part is the order of restoration. If the cards put back their own checks after `onViewCreated`, a check set there can be overridden. The two sources normally agree, but they can differ when `selectedGoal` is assigned while the view is destroyed. `onViewStateRestored` runs after the view hierarchy has its state back, so showing the goal again there makes the field decide. I keep the call in `onViewCreated` as well, so the cards are still set before `lifecycle.addObserver(viewModel)` replays `ON_CREATE`. Both places need the same clear-then-check logic, which is why it moves into one private function.

The repeat in `onViewStateRestored` only happens when `selectedGoal` is not 0. With 0 there is no remembered goal to show, and whatever the cards restored for themselves stays as it would be today. This is the cautious choice: if some path checks a card without updating the field, clearing everything would remove a check that the user currently keeps. Values outside 0 to 3 follow the existing rule, so they are saved and restored unchanged and leave all three cards unchecked.

Take a user who picks the second card, so that `selectedGoal` is 2, and then rotates the device. Under the present lines the new instance has `selectedGoal` equal to 0, `onViewCreated` clears all cards and the `when` matches nothing. At best the second card regains its check from its own view state while the field stays 0. Under the new lines the bundle holds 2, `onCreate` sets the field to 2, and `cbSecondGoal` is checked in `onViewCreated` and again in `onViewStateRestored`.

Now take a first visit with no saved state. `savedInstanceState` is null in `onCreate`, so `selectedGoal` keeps 0 or whatever value was assigned beforehand. With 0, all three cards are cleared in `onViewCreated` and the later step does nothing, as now. With a preset 3, `cbThirdGoal` is checked, also as now. If a recreated instance has a preset 3 but the bundle holds 1, the result is 1, because the user's own choice should outrank a default.

Saving must not depend on the view. `onSaveInstanceState` can be called while the fragment has no view, and touching `viewBinding` at that point would be unsafe. Writing only the int avoids this. One assumption still has to be checked: the goal listeners have to assign `selectedGoal` when a card is tapped. They probably do, given that they receive the fragment and that the field describes the previously selected card, but the saved value is only as good as that assignment.

A test should launch the fragment, set `selectedGoal` to 2, recreate it, and assert that the new instance reports 2 and that only `cbSecondGoal` is checked. A second case should recreate with 0 and expect the field to remain 0. A third should change the field from 1 to 3 while the view is destroyed and expect only `cbThirdGoal` to be checked afterwards, since that pins down the order against the cards' own state. The comments at the top of the file and on the property should also mention that the value is saved.

@@ -3,7 +3,8 @@
  * onViewCreated gets the view model, wires clicks to listener objects that receive this fragment
  * and its binding, restores the card check from selectedGoal, and registers the view model as a
  * lifecycle observer; onDestroyView removes it. onBackPressed depends on the lateinit viewModel
- * that onViewCreated sets.
+ * that onViewCreated sets. selectedGoal is part of the saved instance state, so the choice outlives
+ * this fragment instance: onSaveInstanceState writes it and onCreate reads it back.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingf
 
@@ -31,6 +32,9 @@
     /**
      * 0 restores no card, 1 to 3 each pick one card, and any other value leaves all three
      * unchecked.
+     *
+     * The value is saved with the instance state, so a recreated fragment starts with the goal
+     * chosen before. A saved value replaces one that was set before onCreate.
      */
     var selectedGoal = 0
 
@@ -44,12 +48,26 @@
         requireArguments().getParcelable<Parcelable>("OnboardingFScreenData") as OnboardingFScreenData
     }
 
+    private companion object {
+        /** Key of selectedGoal in the saved instance state. */
+        const val STATE_SELECTED_GOAL = "puppy1q_selected_goal"
+    }
+
     class Puppy1QBindingFactory : Function1<Fragment, OnboardingPuppy1qFragmentBinding> {
         override fun invoke(fragment: Fragment): OnboardingPuppy1qFragmentBinding {
             return OnboardingPuppy1qFragmentBinding.bind(fragment.requireView())
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it happens once per instance and a later view
+        // creation cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            selectedGoal = savedInstanceState.getInt(STATE_SELECTED_GOAL, selectedGoal)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,17 +81,33 @@
         viewBinding.cbFirstGoal.setOnClickListener(Puppy1QGoalClickListener(this, viewBinding, 0))
         viewBinding.cbSecondGoal.setOnClickListener(Puppy1QCardClickListener(this, viewBinding))
         viewBinding.cbThirdGoal.setOnClickListener(Puppy1QGoalClickListener(this, viewBinding, 1))
-        // Clearing all three first leaves at most one card checked after the restore.
+        // Restore the previously selected goal card (1..3)
+        showSelectedGoal()
+        // The fragment is already past CREATED here, so addObserver replays ON_CREATE and the view
+        // model's onCreate runs on each view creation.
+        lifecycle.addObserver(viewModel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The cards may have put back their own saved checks after onViewCreated, so a remembered
+        // goal is shown again here. With 0 there is nothing to show and the cards stay as they are.
+        if (selectedGoal != 0) {
+            showSelectedGoal()
+        }
+    }
+
+    /**
+     * Checks the card that selectedGoal stands for. Clearing all three first leaves at most one
+     * card checked.
+     */
+    private fun showSelectedGoal() {
         resetChecks()
-        // Restore the previously selected goal card (1..3)
         when (selectedGoal) {
             1 -> viewBinding.cbFirstGoal.isChecked = true
             2 -> viewBinding.cbSecondGoal.isChecked = true
             3 -> viewBinding.cbThirdGoal.isChecked = true
         }
-        // The fragment is already past CREATED here, so addObserver replays ON_CREATE and the view
-        // model's onCreate runs on each view creation.
-        lifecycle.addObserver(viewModel)
     }
 
     fun resetChecks() {
@@ -89,6 +123,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the field is used and not the binding.
+        outState.putInt(STATE_SELECTED_GOAL, selectedGoal)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
